The check that the chosen search match is boxed in red scans the drawn page pixel by pixel with one getPixel call each, and keeps counting after a red pixel is found. On a full-size page under Robolectric this is slow. It should give the same verdict much faster.

The first test draws the viewer's page into a bitmap as large as the page, then passes it to count, which calls getPixel once for every pixel. The only thing the assertion uses is whether that count is above zero. So the scan pays one call per pixel, and under Robolectric each getPixel goes through the shadowed graphics layer. It also keeps going after the first exact 0xFFFF0000 pixel, which already settles the answer. For a page around 1000 by 1800 that is close to two million calls, when a handful would often be enough.

I want to fix both causes in the helper and leave the assertion as strong as it is. Bitmap.getPixels fills an int array with the same unpremultiplied ARGB values that getPixel returns, so I read one row per call into a buffer that is as wide as the bitmap. Reading the whole bitmap in one call would cost fewer calls, but it allocates a buffer of width times height ints. A row buffer keeps memory small and still removes almost all the per-pixel calls. Because only presence matters, the helper becomes contains and returns true at the first exact match, and the assertion calls it directly. "count > 0" and "contains" give the same verdict for every bitmap, so no check gets looser.

The comparison stays exact, alpha included, so blended edge pixels still do not count. I reword the comment at the call site, which spoke of counting, so it matches the new helper. A zero-width bitmap cannot reach the helper, because createBitmap rejects a zero size first. The assertion message "the match boxed" stays as it is.

Take a page whose red box begins in row 400. Today every pixel of the page is still visited, one getPixel call each, and the test then compares a count such as 1200 against zero. With the change, about 400 row reads happen and the result is true. On a page with no red pixel, both versions visit every pixel and fail the assertion. The new one needs one getPixels call per row instead of one call per pixel.

@@ -109,8 +109,8 @@
         PageView page = waitForPage(viewer.findViewById(R.id.pager), 2);
         Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(drawn));
-        // Counts pixels that are exactly opaque red, 0xFFFF0000; blended edge pixels do not count.
-        assertTrue("the match boxed", count(drawn, 0xFFFF0000) > 0);
+        // Looks for a pixel that is exactly opaque red, 0xFFFF0000; blended edge pixels do not count.
+        assertTrue("the match boxed", contains(drawn, 0xFFFF0000));
     }
 
     @Test
@@ -251,16 +251,19 @@
         return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
-    private static int count(Bitmap bitmap, int color) {
-        int pixels = 0;
+    private static boolean contains(Bitmap bitmap, int color) {
+        // Reads one row at a time in bulk instead of one getPixel call per pixel, and stops at the
+        // first pixel that matches.
+        int[] row = new int[bitmap.getWidth()];
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
                 // Colors must match exactly, alpha included.
-                if (bitmap.getPixel(x, y) == color) {
-                    pixels++;
+                if (pixel == color) {
+                    return true;
                 }
             }
         }
-        return pixels;
+        return false;
     }
 }
